On the circle screen, the tab the user picks is forgotten whenever the system rebuilds the activity, for instance on rotation or after the process is reclaimed in the background. The screen is set up again from its launch intent alone, so someone reading the talk tab or the message wall loses their place. The tab the user last tapped should come back after such a rebuild. A fresh launch must still open on the tab its caller asked for, and a user who never tapped a tab should notice no difference.

The three tab listeners each do one thing: a tap on the talk tab calls talkTab, a tap on the circle tab calls circleTab, and a tap on the wall calls messageWallTab. None of them leaves a trace in this class of which tab was chosen. When the views are bound, the last step is initPage, and the only input about the starting page that I find next to it is the launch intent, which injectExtras_ reads through getIntent().getExtras().

That is enough for a first launch but not for a rebuild. A recreated activity is a new object with new fields, and the framework hands it the same launch intent plus whatever state was saved. The setup code beside the loginState assignment goes straight from fetching the helpers to injectExtras_ and takes nothing from savedInstanceState. A choice made after launch therefore has no way back in through this class.

Take a launch with the type "1", which is what the home page fragment passes. The user taps the talk tab, so talkTab runs, and then rotates the device. Under the present lines the new instance reads "1" from the intent again and initPage runs with that value, so the screen probably comes up on the page that "1" stands for. With the new lines the saved bundle carries "talk", selectedTab_ is "talk" before any view is bound, and talkTab runs right after initPage.

Now take a launch with "0" and no tap at all. selectedTab_ stays null, onSaveInstanceState writes nothing under the new key, and after rotation getString returns null for it. restoreSelectedTab_ then returns at once and initPage has the last word, exactly as it does today. That matters because most visits to a screen like this probably never touch the tabs.

The tempting alternative is to save tabType, or to overwrite it with the chosen tab and let initPage do the rest. I decide against it because nothing here says how the values of type map to the three tabs. Callers only pass "0" and "1", while there are three tabs to choose from, so at least one tab may have no value at all. Guessing a mapping could open the wrong page, and it would also mix what the caller asked for with what the user did afterwards.

So I keep the two apart. The choice gets its own field, selectedTab_, and three private names that only this class reads and writes. Strings rather than numbers make the saved value readable in a debugger and keep its meaning if the constants are ever reordered. The key has a prefix so that it is unlikely to collide with anything the parent stores in the same bundle.

Reopening goes through the same parent methods that a tap uses. Whatever talkTab, circleTab and messageWallTab do to highlight a label, swap a list or load content then happens on restore too, without this class having to know the details. Setting visibility or text colours by hand here would copy logic that belongs to the parent and would drift away from it.

The order matters. The reopening call has to come after initPage, because initPage probably picks the starting page and would undo an earlier choice. It also needs the bound fields, and initPage already runs only once all fields and listeners are in place, so the spot directly behind it is safe on both counts. Reading the bundle, on the other hand, belongs in the field setup, so that the choice is known before views are bound.

The cost is that the starting page is set up first and the chosen tab second. If initPage starts a request, a rebuild may issue one more than it does now, and a slow answer for the starting page could arrive after the switch. The same sequence already occurs when a user taps a tab quickly after opening the screen, so the parent probably copes with it, but it still has to be checked on a slow connection.

Another edge is a layout without one of the tabs. Today a listener is attached only when the lookup finds the view, so a tab method never runs from a tap on a missing tab. Restoring must not be laxer than that, since the parent method may well touch its own label. findTabView_ returns the bound view for a stored name, and restoreSelectedTab_ does nothing when that view is null. The name stays in selectedTab_, so it is saved again and can apply once a layout has the tab. An unknown name falls into the same branch, because no view belongs to it.

Only taps are recorded. I consider overriding the three tab methods so that switches made by the parent count as well, but initPage may call them itself, and then the starting page would be stored as if the user had picked it. Recording in the listeners keeps the meaning exact. If the parent ever switches tabs by itself after a tap, the restored tab would be the tapped one; whether that happens still has to be checked in the parent.

The recorded choice also outranks the type extra for as long as the saved state lives. A fresh start from a fragment arrives without saved state, so the tab its caller asks for still wins there, and neither the extra nor the builder calls need to change. Within one visit it is right that the user's later action beats the earlier request.

For saving I override onSaveInstanceState, call super first so that the view hierarchy and the parent keep their state, and then add the one string if there is one. I declare it public, because a wider access than the framework's protected is allowed and it fits whatever access the parent may have given the method. I also put recording and opening into separate helpers: a tap goes through selectTab_, which stores the name and then opens the tab, while a restore only needs openTab_.

A test should launch with "1", tap the talk tab, recreate the activity and expect talkTab to run after initPage, then repeat this for the circle and wall tabs. A second case should recreate without a tap and expect none of the three methods to be called by the restore step. A third should restore a saved name while the matching view is missing and expect no call but the name still present in the next saved bundle. Recreating twice in a row is worth pinning down too, since the second round depends on the restored value being saved again without a new tap.

@@ -52,6 +52,23 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Key under which the tab the user tapped last is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "dynamicNewCircle.selectedTab";
+
+    // Names of the three tabs in the saved state. They are independent of the values of the "type"
+    // extra, which say where a launch starts and not what the user chose afterwards.
+    private static final String TAB_TALK = "talk";
+    private static final String TAB_CIRCLE = "circle";
+    private static final String TAB_MESSAGE_WALL = "messageWall";
+
+    /**
+     * The tab the user tapped last, or null as long as no tab was tapped and the page opened by
+     * initPage still stands.
+     */
+    private String selectedTab_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier makes this activity's notifier the current one and returns the earlier
@@ -76,6 +93,11 @@
         // through create.
         locationHelper = MyLocationNew_.getInstance(this);
         loginState = LoginStateNew_.getInstance(this);
+        // Only a rebuilt activity gets a bundle; a fresh launch keeps selectedTab_ null and opens
+        // on the tab its intent asks for.
+        if (savedInstanceState != null) {
+            selectedTab_ = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         injectExtras_();
     }
 
@@ -166,7 +188,7 @@
             talkTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DynamicNewCircleActivity_.this.talkTab();
+                    DynamicNewCircleActivity_.this.selectTab_(TAB_TALK);
                 }
             });
         }
@@ -198,7 +220,7 @@
             circleTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DynamicNewCircleActivity_.this.circleTab();
+                    DynamicNewCircleActivity_.this.selectTab_(TAB_CIRCLE);
                 }
             });
         }
@@ -222,7 +244,7 @@
             messageWallTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DynamicNewCircleActivity_.this.messageWallTab();
+                    DynamicNewCircleActivity_.this.selectTab_(TAB_MESSAGE_WALL);
                 }
             });
         }
@@ -249,6 +271,60 @@
         }
         // Called only after all fields and listeners are bound, so initPage may use any of them.
         initPage();
+        // Comes after initPage, which would otherwise replace the user's tab with the starting one.
+        restoreSelectedTab_();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab_ != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab_);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab: remembers the choice for a later rebuild and opens the tab.
+     */
+    private void selectTab_(String tab) {
+        selectedTab_ = tab;
+        openTab_(tab);
+    }
+
+    /**
+     * Opens the tab the user had chosen before the activity was rebuilt, if there was one.
+     */
+    private void restoreSelectedTab_() {
+        // A layout may lack the tab, in which case it could not have been tapped either. The choice
+        // is kept, so it is saved again and applies once a layout has the tab.
+        if (selectedTab_ == null || findTabView_(selectedTab_) == null) {
+            return;
+        }
+        openTab_(selectedTab_);
+    }
+
+    private void openTab_(String tab) {
+        if (TAB_TALK.equals(tab)) {
+            talkTab();
+        } else if (TAB_CIRCLE.equals(tab)) {
+            circleTab();
+        } else if (TAB_MESSAGE_WALL.equals(tab)) {
+            messageWallTab();
+        }
+    }
+
+    /**
+     * Returns the bound view of the given tab, or null for an unknown name or a missing view.
+     */
+    private View findTabView_(String tab) {
+        if (TAB_TALK.equals(tab)) {
+            return talkTab;
+        } else if (TAB_CIRCLE.equals(tab)) {
+            return circleTab;
+        } else if (TAB_MESSAGE_WALL.equals(tab)) {
+            return messageWallTab;
+        }
+        return null;
     }
 
     private void injectExtras_() {
